The up and down buttons in the number picker only ever move the value by one. For the lock timeout, which can run up to an hour of minutes, getting from 0 to 30 takes thirty presses. Callers should be able to choose a larger step for the buttons, with the bounds still reachable and the wrap-around kept. Dialogs that set no step must behave exactly as today.

Today the up/down branch of onClick parses the field and adds or subtracts a hard-coded 1. On the way up, a result above maxValue wraps to minValue. On the way down, a result below minValue wraps to maxValue. The increment has no setting, so a caller can tune the bounds through setMinValue and setMaxValue but not how far one press moves the value. The lock settings screen seeds the dialog with the lock time in minutes and caps it at the policy timeout divided by 60. That range can be tens of values wide, and stepping through it one at a time is tedious.

I want a stepSize field that defaults to 1, plus a setter. The setter follows the pattern of the bound setters: it ignores an unusable value and keeps the previous one. For a step that means anything below 1, because zero would freeze the buttons and a negative step would reverse them. Like the bounds, the step is not checked against the range.

Adding stepSize in place of the 1 and keeping the same wrap test is not enough. The bounds could become unreachable. With min 0, max 7 and step 5, going up from 5 gives 10, which wraps to 0, so 7 can never be reached by pressing up from 0. So a step that overshoots a bound clamps onto that bound. Only a press made while already at or beyond the bound wraps to the other end. Going up, a value at or above maxValue goes to minValue. Otherwise the step is added and the result is capped at maxValue. Going down mirrors this around minValue.

With the default step of 1 this gives the same results as the present lines in every case. Going up from a value below maxValue, adding 1 can at most reach maxValue, so the cap never applies. Going up from maxValue or from a typed value above it, the result is minValue, as it is now. Going down works the same way around minValue. An out-of-range typed value therefore still jumps to the far bound on the first press of the button that points further out of range. Checking the bound before adding also means a huge typed number is never incremented, so adding the step cannot overflow. The empty-field case stays unchanged: up gives minValue and down gives maxValue. Nothing else in the file uses the step. OK still checks the range on its own, and callers that never call the setter are unaffected.

Take min 0, max 60 and step 5. Today 58 goes up to 59, while with the new lines it goes to 60. A further press on 60 gives 0 in both versions. Going down from 3 gives 0 with the new lines, one more press gives 60, and today it gives 2. A test should pin these cases: step 1 matches the old sequence at both bounds, a step that overshoots lands on the bound before wrapping, and setting a step of 0 or below leaves the previous step in force.

@@ -20,6 +20,7 @@
 	private LockTimeCallback listener;
 	private int minValue = 0;
 	int maxValue = 60;
+	private int stepSize = 1;
 
 	EditText input;
 	private ImageButton upButton;
@@ -75,6 +76,16 @@
 			maxValue = max;
 		}
 	}
+	
+	/**
+	 * Sets how far one press of the up or down button moves the value. A step below 1 is ignored
+	 * and the previous step kept.
+	 */
+	public void setStepSize(int step){
+		if(step >= 1){
+			stepSize = step;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -99,16 +110,25 @@
 				int value = 0;
 				if(input.getText().toString().length() > 0) {
 					value = Integer.parseInt(input.getText().toString());
-					// up/down wrap around between the bounds
+					// up/down move by stepSize; a step that would pass a bound stops on it, and a
+					// press made at or beyond that bound wraps around to the other one
 					if (v.equals(upButton)) {
-						value += 1;
-						if (value > this.maxValue) {
+						if (value >= this.maxValue) {
 							value = this.minValue;
+						} else {
+							value += this.stepSize;
+							if (value > this.maxValue) {
+								value = this.maxValue;
+							}
 						}
 					} else if (v.equals(downButton)){
-						value -= 1;
-						if (value < this.minValue) {
+						if (value <= this.minValue) {
 							value = this.maxValue;
+						} else {
+							value -= this.stepSize;
+							if (value < this.minValue) {
+								value = this.minValue;
+							}
 						}
 					}
 				} else if (v.equals(upButton)) {
